The word search on the home screen breaks as soon as the typed text carries stray whitespace. Many keyboards add a space after a suggested word, so "happy" from a suggestion becomes "happy " and the list goes empty even though the word exists. Pasted text with line breaks behaves the same way, and a field holding only spaces shows nothing instead of the full word list. The search should ignore whitespace at both ends of the text and treat a run of inner whitespace as one space. Text that is only whitespace should list every word, as empty text does.

Today every path into the list goes through showWords. onViewCreated calls it once with the field's current text, and the TextWatcher calls it from onTextChanged with s.toString() on every keystroke. showWords hands that string unchanged to MainActivity.objDatabase.findEnglishWords, rebuilds homeArrayList from the result and sets a new ArrayAdapter. The text is never cleaned, so whatever the keyboard or the clipboard put into the EditText becomes part of the prefix the database has to match.

That is the cause of the problem. The stored words are single headwords without trailing blanks, so a prefix such as "ha " very probably matches nothing. The prefix match ignores case but not whitespace. Take the input "ha " with a trailing space, which a keyboard suggestion easily produces. Today the query runs for "ha " and the list is probably empty. With the fix the query runs for "ha" and shows happy, hard and harsh, the same words that typing "Ha" gives. A field holding three spaces now queries for three spaces and probably shows nothing. After the fix it queries for the empty string, which the code already treats as "list every word".

I put the cleaning inside showWords rather than at its two call sites. Both the initial fill and the watcher pass raw text, and a later caller could easily forget to clean its own input. One place in front of the query keeps the two paths identical. The parameter becomes rawText and the cleaned value takes the old name text. The query line and everything after it therefore read as before. The cleaning itself sits in a small private static helper, since it depends on nothing in the fragment and is easy to test on its own.

The cleaning is trim() followed by replaceAll("\\s+", " "). trim() drops spaces, tabs, line breaks and other control characters at both ends. The regex then turns any inner run of spaces, tabs or line breaks into a single plain space. A pasted "ice\n  cream" therefore searches for "ice cream". I keep inner spaces instead of removing them, because a multi-word entry may exist and needs its single space to match. Non-breaking spaces are not covered by either call. I leave them alone rather than widen the rule beyond what the field is likely to receive.

I do not write the cleaned text back into the EditText. Doing so would move the cursor while the user types and would fire the watcher again from inside onTextChanged. The user's text stays exactly as typed and only the query changes. Case stays untouched as well, since the database matching already ignores it.

The tap handler needs no change. It still reads homeArrayList at the tapped position, and homeArrayList and the adapter's strings come from the same cleaned query, so the order comment on the field stays true. What a caller notices is limited to the list contents for text with extra whitespace. For text without such whitespace the query string is identical to today's, so the list is too.

A few comments become inaccurate and need updating. The file header says showWords queries "for that prefix". It should say the surrounding whitespace is dropped and inner runs are reduced to one space. The class Javadoc says an empty text lists every word, and that should now cover blank text too. The watcher comment gets a sentence saying that a trailing space gives the same words as without it.

A test should pin down three things. Typing "Ha " in searchText should leave happy, hard and harsh, matching the existing "Ha" case. Typing only spaces should show the same count as an empty field. A pasted value with a leading newline, such as "\nhap", should still show happy. The helper can also be checked directly: "  ha  " gives "ha", "ice \t cream" gives "ice cream", and "   " gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the word search: onCreateView finds the views, and onViewCreated fills the list and hooks
- * up typing and tapping. Every change of the search text calls showWords, which queries the
- * database for that prefix and replaces both homeArrayList and the list adapter. A tap reads the
+ * up typing and tapping. Every change of the search text calls showWords, which drops the
+ * whitespace around the text, reduces inner runs of it to one space, queries the database for
+ * that prefix and replaces both homeArrayList and the list adapter. A tap reads the
  * entry at the same position in homeArrayList, marks it in history and starts MeaningActivity with
  * its id. The database comes from MainActivity.objDatabase, so MainActivity must have been created
  * first.
@@ -33,7 +34,8 @@
 import sh.csacademy.englishthesaurus.R;
 
 /**
- * The search screen: lists the words that start with the typed text; an empty text lists them all.
+ * The search screen: lists the words that start with the typed text; an empty or blank text lists
+ * them all, and whitespace around the typed text is ignored.
  */
 public class HomeFragment extends Fragment {
     Activity homeActivity;
@@ -64,7 +66,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke runs a new query and sets a new adapter; typing "Ha" leaves
-                // happy, hard and harsh, as MainActivityTest checks.
+                // happy, hard and harsh, as MainActivityTest checks. A trailing space, as many
+                // keyboards add after a suggestion, gives the same words as without it.
                 showWords(s.toString());
             }
             @Override
@@ -88,7 +91,12 @@
         });
     }
 
-    private void showWords(String text) {
+    private void showWords(String rawText) {
+        // Keyboards often append a space after a suggested word, and pasted text may carry line
+        // breaks; such whitespace is never part of a stored word, so it is cleaned before the
+        // query. Text of only whitespace becomes empty and lists every word again. The EditText
+        // itself keeps what the user typed.
+        String text = normalizeSearchText(rawText);
         // The prefix is matched without regard to case, and the entries carry only id and word,
         // not the thesaurus text.
         homeArrayList = MainActivity.objDatabase.findEnglishWords(text);
@@ -98,4 +106,13 @@
         }
         homelv.setAdapter(new ArrayAdapter<>(homeActivity, android.R.layout.simple_list_item_1, words));
     }
+
+    /**
+     * Drops whitespace at both ends of the typed text and turns every inner run of spaces, tabs
+     * or line breaks into one plain space, so "  ha  " searches for "ha" and "ice \t cream" for
+     * "ice cream".
+     */
+    private static String normalizeSearchText(String rawText) {
+        return rawText.trim().replaceAll("\\s+", " ");
+    }
 }
